Tapping the category picker twice in quick succession starts the category selector twice, so the user has to back out of a second copy. A rapid repeat tap should open only one selector, while a later, deliberate tap must still open it as today.

The category callback hands its intent to the fragment's result launcher every time it is invoked. Nothing there remembers that a launch has just happened, so two taps that both arrive before the selector covers the screen become two calls to `launch`. The result is a stack of two selectors, each able to deliver its own result through the launcher's callback.

I want the callback to remember when it last launched and to ignore a call that follows too closely. Setting a single-top flag on the intent is the obvious alternative, but its interaction with starting an activity for a result is subtle and could send an unwanted cancelled result back. A time check next to `launch` leaves the intent and the result path alone. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and half a second as the interval, which covers a double tap without getting in the way of a deliberate one.

Take taps at 10000 ms and 10180 ms of elapsed time. At present both reach `launch`. With the check, the first compares 10000 with the initial 0 and launches; the second is only 180 ms later and does nothing. A tap at 10900 ms is 900 ms after the launch and goes through. The time is stored only after `launch` returns, so an ignored tap does not extend the wait and a launch that throws does not block the next attempt. The callback returns `Unit.INSTANCE` in either case.

The time lives on the instance, so this relies on the composer keeping the same callback between taps, which it probably does while the fragment is unchanged. The two-argument constructor stays as it is, so the fragment's own construction with variant 1 still compiles. A test with a controllable clock should pin one launch for calls 180 ms apart and two for calls exactly 500 ms apart.

@@ -9,6 +9,7 @@
 package app.category6;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.Composer;
@@ -39,6 +40,16 @@
      */
     public final int variant;
     public final VerticalFragment fragment;
+
+    /**
+     * Shortest time between two launches of the category selector, in milliseconds.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last category selector launch; only variant 0 uses it.
+     */
+    private long lastLaunchTime;
 
     public SearchLambda(VerticalFragment verticalFragment, int i) {
         this.variant = i;
@@ -71,7 +82,13 @@
                 }
                 // The selector is started through the fragment's own result launcher, so any
                 // result arrives through that launcher's callback, not through this return value.
-                activityLauncher.launch(createIntent);
+                // A repeat tap that comes too soon after the last launch is ignored, so a double
+                // tap does not stack two selectors.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS) {
+                    activityLauncher.launch(createIntent);
+                    lastLaunchTime = now;
+                }
                 return Unit.INSTANCE;
             // Variant 1 only hosts variant 2 inside AttachmentUi.appTheme. The content lives
             // in the default branch.
